Messages logged with onlyOnce are remembered for as long as the logger lives. The sets only grow, and nothing protects them when several threads log at once. A message can also be remembered without ever reaching Logcat, if the verbosity changes while its text is being built, and it is then suppressed for good.

Please limit what each output remembers, keep frequently repeated messages suppressed, and make the check safe across threads. A message that passes the verbosity check must be printed. It is acceptable that a long-forgotten message appears again. Existing callers must keep working unchanged.

The onlyOnce option rests on three sets, one per output, and each is a plain LinkedHashSet. A message is let through when add returns true, and it stays in the set from then on. The comment above the sets says openly that they only grow, because nothing here removes entries.

For a fixed list of constant texts this would be harmless. However, messageBuilder returns an arbitrary string, so a caller can put an identifier, a path or a count into it. Each distinct text then becomes a permanent entry that suppresses nothing, because that exact text probably never comes back. The Defaults class holds a DatadogLogger in a static final field, built with a null sdkCore, so at least that instance lives as long as its class stays loaded, and its console set lives with it.

The same static instance raises the second problem. A logger reachable from everywhere is probably called from several threads, and LinkedHashSet is not safe for concurrent modification. Two threads adding the same text at the same moment can both get true, which prints the message twice. In a worse case, concurrent insertions damage the internal links of the set.

The third problem sits in printLog. It compares the priority with Datadog.getVerbosity() before it builds the message, and compares again after deduplicationSet.add has already recorded the text. The old comment claims that the second check gives the same result, but that holds only if the verbosity does not change in between. The caller's messageBuilder runs between the two reads, and another thread can change the verbosity as well.

A concrete case shows the effect. Level 3 maps to Log.INFO, which is 4. Suppose that the verbosity is 4 at the first check and becomes Log.WARN, which is 5, while the message is being built. The present lines add the text to the set, find that 4 is not at least 5, and print nothing. When the verbosity later returns to 4, add returns false for the same text, so an onlyOnce message that never appeared is suppressed permanently. With a single check, the message is printed on the first call and suppressed afterwards, which is what onlyOnce promises.

For the growth I want a size limit with eviction. Clearing the whole set when it fills up would be simpler, but it would release every frequently repeated message at the same moment. Refusing new entries once the set is full is no better, because any later message would then be either never suppressed or never shown. Dropping a single old entry for each new one keeps the effect of the limit small.

Which entry to drop matters too. A plain LinkedHashSet keeps insertion order and does not move an element that is added again. If I evicted strictly by insertion order, a warning repeated every second would still reach the front and be printed again, although it is exactly the message that onlyOnce exists for. So add first removes the element and then inserts it at the end, which makes the order one of recent use. The result of that removal also tells me whether the message was known.

With a limit of 2 the behaviour is easy to follow. Adding a, b, a, c returns true, true, false, true. The repeated a moves behind b, so c pushes out b and the set holds a and c. Adding a again returns false, while adding b returns true because b has been forgotten. A plain LinkedHashSet given the same six calls returns false for the last b, and it holds three entries instead of two.

I put this into a nested class, DeduplicationSet, that extends LinkedHashSet<String>. A separate history type with its own method would be a little purer, but the three sets are public properties, and printLog is a public function that takes a LinkedHashSet<String>. Keeping the declared types means that code which reads those properties, or passes its own set to printLog, still compiles. I state the type explicitly on the three properties, because the inferred type would otherwise become the internal class.

The add method is synchronized on the set itself, so the removal, the insertion and the eviction form one step. Each output has its own set and therefore its own lock, so Logcat and RUM messages do not wait for each other here. The message is built before add is called and is sent or printed after it returns, so no caller code runs while the lock is held. Other operations, such as iteration, are not synchronized. The class comment says that such code must hold the monitor of the set, which is honest and costs nothing on the logging path.

The limit is a constant of 512 messages per output. That leaves generous room for constant texts, and it caps the number of entries when texts vary. It does not cap the bytes, since one message can be long, but a bound on the count removes the unlimited growth. I do not make the limit a constructor parameter. No caller has shown a need for one, and a second parameter would raise the question of how the Java call with a single argument continues to compile. The class itself takes maxSize, so a test can use a small value, and it rejects a value below 1, because such a set would forget every message at once.

In printLog I compute the priority once, compare it once and reuse the value for both Log.println calls. The priority is still computed before messageBuilder runs, so an invalid level still throws before any message is built, and filtered levels still build nothing. The one visible difference is that a message which passes the check is printed even if the verbosity rises while it is being built. Checking again before add would narrow the window but not close it, because another thread could still change the setting right after that.

The RUM branch needs no new logic. It records the text only inside the apply block, so a missing feature leaves the set untouched, and the call to rumDeduplicationSet.add simply reaches the new implementation. Its comment should mention that the check now also refreshes the entry. The comment on the sets and the summary at the top of the file have to mention the limit as well, since both describe how seen messages are kept.

Tests should pin down the sequence with a limit of 2, including the refreshed a and the forgotten b, and should check that the size never exceeds the limit. A second test should let several threads add the same text and expect exactly one true. A third should change the verbosity from inside messageBuilder and expect the message to be printed once, with a later onlyOnce call suppressed. It is also worth checking that printLog still accepts an ordinary LinkedHashSet, because that is what keeps its signature compatible.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to one of three outputs picked by the target's ordinal: Logcat, an optional
- * secondary handler, or the RUM feature of the SDK core. Each output keeps its own set of messages
- * already seen, so onlyOnce suppresses repeats per output, not globally. Logcat output is filtered
- * against Datadog's global verbosity. RUM metrics trigger a flush, are sampled and get numeric
+ * secondary handler, or the RUM feature of the SDK core. Each output keeps its own bounded set of
+ * recently seen messages, so onlyOnce suppresses repeats per output, not globally, and a message
+ * that has not been seen for a long time may be logged again. Logcat output is filtered against
+ * Datadog's global verbosity. RUM metrics trigger a flush, are sampled and get numeric
  * attributes added before they are sent.
  */
 package datadog.logs
@@ -27,14 +28,19 @@
     val secondaryHandler: DummyMediaDrm? = null
 
     /**
-     * These are insertion-ordered message sets, one per output; they only grow, because nothing
-     * here removes entries.
+     * These are the messages seen by each output, ordered from the least to the most recently
+     * seen. Each set holds at most MAX_DEDUPLICATED_MESSAGES entries and drops the least recently
+     * seen message when a new one exceeds that limit.
      */
-    val consoleDeduplicationSet = LinkedHashSet<String>()
-    val debugDeduplicationSet = LinkedHashSet<String>()
-    val rumDeduplicationSet = LinkedHashSet<String>()
+    val consoleDeduplicationSet: LinkedHashSet<String> = DeduplicationSet(MAX_DEDUPLICATED_MESSAGES)
+    val debugDeduplicationSet: LinkedHashSet<String> = DeduplicationSet(MAX_DEDUPLICATED_MESSAGES)
+    val rumDeduplicationSet: LinkedHashSet<String> = DeduplicationSet(MAX_DEDUPLICATED_MESSAGES)
 
     companion object {
+        // The limit applies to each output separately. It leaves room for constant texts and stops
+        // messages with variable parts from piling up for the lifetime of the logger.
+        private const val MAX_DEDUPLICATED_MESSAGES = 512
+
         // Seviye sırasını (VERBOSE..ERROR) Logcat önceliğine çevirir
         fun toLogPriority(level: Int): Int = when (level - 1) {
             // Level 3 gives 2 and maps to Log.INFO; any level outside 1..5 throws
@@ -48,6 +54,41 @@
         }
     }
 
+    /**
+     * Remembers the most recently seen messages of one output, up to [maxSize] of them. It extends
+     * LinkedHashSet so that the public sets and printLog keep their declared types.
+     *
+     * Only add is synchronized. Code that iterates over the set has to hold its monitor.
+     */
+    internal class DeduplicationSet(private val maxSize: Int) : LinkedHashSet<String>() {
+
+        init {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        }
+
+        /**
+         * Makes [element] the most recently seen message and returns true if it was not
+         * remembered before.
+         */
+        @Synchronized
+        override fun add(element: String): Boolean {
+            // A plain LinkedHashSet leaves a known element in its place. Removing it first moves it
+            // to the end, so a message that keeps repeating is not evicted.
+            val isNew = !super.remove(element)
+            super.add(element)
+            if (size > maxSize) {
+                removeLeastRecentlySeen()
+            }
+            return isNew
+        }
+
+        private fun removeLeastRecentlySeen() {
+            val messages = iterator()
+            messages.next()
+            messages.remove()
+        }
+    }
+
     override fun logToTarget(
         level: Int,
         target: LogSource,
@@ -63,7 +104,8 @@
             1 -> secondaryHandler?.let { printLog(it, level, messageBuilder, throwable, onlyOnce, debugDeduplicationSet) }
             2 -> sdkCore?.getFeature("rum")?.apply {
                 // The message is built before the duplicate check, so a repeated onlyOnce message
-                // is still constructed.
+                // is still constructed. The check also marks it as the most recently seen one,
+                // which keeps a frequent message suppressed.
                 val message = messageBuilder()
                 if (!onlyOnce || rumDeduplicationSet.add(message)) {
                     // 4 = WARN, 5 = ERROR
@@ -121,6 +163,11 @@
         }
     }
 
+    /**
+     * Prints the message to Logcat if its level passes the verbosity. With onlyOnce, the message is
+     * looked up and recorded in [deduplicationSet]. Any LinkedHashSet is accepted, but only a
+     * DeduplicationSet is bounded and safe to share between threads.
+     */
     fun printLog(
         handler: DummyMediaDrm,
         level: Int,
@@ -129,9 +176,11 @@
         onlyOnce: Boolean,
         deduplicationSet: LinkedHashSet<String>,
     ) {
-        // Checking verbosity first means the message is never built for filtered levels; the check
-        // below repeats it with the same result.
-        if (toLogPriority(level) >= Datadog.getVerbosity()) {
+        // Checking verbosity first means the message is never built for filtered levels. It is read
+        // only once, because a second read after the message is recorded could differ and leave a
+        // message that is remembered but was never printed.
+        val priority = toLogPriority(level)
+        if (priority >= Datadog.getVerbosity()) {
             // With an SDK name of main and a message x, the text logged and deduplicated is
             // [main]: x.
             val messageWithSdkName = messageBuilder().let { message ->
@@ -140,14 +189,11 @@
             }
 
             if (!onlyOnce || deduplicationSet.add(messageWithSdkName)) {
-                val priority = toLogPriority(level)
-                if (priority >= Datadog.getVerbosity()) {
-                    Log.println(priority, "Datadog", messageWithSdkName)
-                    if (throwable != null) {
-                        // The stack trace is written as a second Logcat entry with the same
-                        // priority and tag.
-                        Log.println(priority, "Datadog", Log.getStackTraceString(throwable))
-                    }
+                Log.println(priority, "Datadog", messageWithSdkName)
+                if (throwable != null) {
+                    // The stack trace is written as a second Logcat entry with the same
+                    // priority and tag.
+                    Log.println(priority, "Datadog", Log.getStackTraceString(throwable))
                 }
             }
         }
